Menu-code links lose their query parameters. A link such as campusm://menu?menucode=SEARCH&query=library opens search with no extras at all, because the three non-page menu options (HOME, SEARCH, FEEDBACK) throw away the URL's parameters. Legacy links of the form campusm://CODE?x=y drop their query for every menu code. Both forms should pass their parameters on like every other campusm:// URL does. A numeric tab parameter should select the tab to open on.

In menuCodeAction, a code that matches one of the non-page menu options returns doMenuItem(index, -1) straight away. The extras bundle the caller built from the URL query is never looked at. Only the page branch passes extras into its ActionInstance. So campusm://menu?menucode=SEARCH&query=library gives a type 17 action with an empty bundle. campusm://menu?menucode=ALERTS&query=library gives a type 0 action whose extras hold menucode and query. The legacy path in parseUrlActionLegacy is worse. It cuts everything after '?' to get the code and then calls menuCodeAction(code, null). Even page codes lose their query there, so campusm://ALERTS?tab=1 ends up with an empty bundle. The class comment promises that query parameters become the extras, and these two paths break that promise.

For the legacy path I want the same bundle that parseUrlAction builds. Passing queryToBundle(Uri.parse(trimmed)) uses the existing helper and keeps the cb to LocationPicker.TAG_EXTRA_PARAMS mapping consistent. The code itself is still taken from the cut string, as it is today, because for campusm://ALERTS the URI host is already lower-cased elsewhere and the code lookups ignore case anyway. Nothing else in that branch needs to change.

For the menu-option branch, doMenuItem takes a tab argument and stores it as an int under "tab". Simply copying the URL bundle on top would overwrite that with a String "tab". Any reader that calls getInt would then get a type mismatch and fall back to 0, which is why the one parameter doMenuItem already understands should feed its tab argument. So I parse "tab" as a number when it is present and use -1 when it is absent or not numeric. Then I copy the remaining extras into the action's bundle, working on a copy with "tab" removed so the int survives. extras can be null when a caller passes none, so both steps check for that. The page branch keeps its behaviour: its tab stays a String, exactly as campusm://menu?menucode=ALERTS&tab=1 yields today, so I don't disturb whatever reads it.

Examples under the new lines: campusm://menu?menucode=SEARCH&query=library&tab=2 gives type 17 with menuCode SEARCH, int tab 2, and strings menucode and query. Today it gives an empty bundle. campusm://HOME?tab=x gives type 5 with tab as the String "x", because HOME does not go through the menu host. The legacy campusm://CALENDAR?date=2024 now carries date as an extra instead of nothing. A test should pin the SEARCH case, a non-numeric tab, and the legacy query case, and check that a null extras bundle still gives doMenuItem's plain result.

Callers that get actions from parseUrlActionLegacy, such as the attendance web view client, now see extras where they used to see an empty bundle. This is the intended difference. Performing an action probably only reads keys it knows, so extra keys should be harmless, but that still has to be checked in performAction.

@@ -267,7 +267,8 @@
             int cut = code.indexOf('?');
             if (cut >= 0) code = code.substring(0, cut);
             if (code.endsWith("/")) code = code.substring(0, code.length() - 1);
-            return menuCodeAction(code, null);
+            // the query parameters go along as extras, as they do for campusm://menu
+            return menuCodeAction(code, queryToBundle(Uri.parse(trimmed)));
         }
         return null;
     }
@@ -342,7 +343,22 @@
         if (code == null || code.isEmpty()) return null;
         int index = findMenuIndexFromMCode(code);
         if (index >= 0) {
-            return doMenuItem(index, -1);
+            // the URL's parameters go along with the action; "tab" is the tab to open on
+            int tab = -1;
+            if (extras != null && extras.containsKey("tab")) {
+                try {
+                    tab = Integer.parseInt(extras.getString("tab", ""));
+                } catch (NumberFormatException ex) {
+                    tab = -1;
+                }
+            }
+            ActionInstance ai = doMenuItem(index, tab);
+            if (extras != null) {
+                Bundle rest = new Bundle(extras);
+                rest.remove("tab");
+                ai.getExtras().putAll(rest);
+            }
+            return ai;
         }
         int page = getFragmentFromMenuCode(code);
         if (page < 0) return null;
